Clicking a row in the share list can report the wrong entry. The position handed to the click listener is the one the row had when it was last bound, so after an item-level insert or removal a shifted row points at its neighbour or past the end. Rows bound before a listener is set never respond, and clearing the listener makes a click on a bound row crash.

Clicks should report the row's current position and respect whichever listener is set at that moment. A click with no listener or no current position should do nothing, even though every row now accepts clicks.

The click wiring sits in onBindViewHolder. When onItemClickListener is not null, the method installs a lambda on holder.itemView that calls onItemClick with the position argument of that particular bind call. Two decisions are therefore frozen at bind time: whether the row gets a handler at all, and which number it reports. Both can be out of date by the time somebody taps the row.

The position is the more serious of the two. RecyclerView does not rebind a row merely because an insert or removal elsewhere has moved it; it adjusts the holder's own position and leaves the contents alone. The captured int knows nothing of that adjustment. Take five entries with all rows bound, where the caller removes index 1 and calls notifyItemRemoved(1). The row bound at 3 now stands for index 2, yet a click on it still passes 3, which is the entry below it. The row bound at 4 still passes 4, while the list has only four entries, so a listener that indexes the list with that value gets an IndexOutOfBoundsException.

The listener side has two gaps of its own. A row bound while the field is null gets no handler, and setting a listener afterwards does nothing for it until it happens to be bound again. In the other direction, the lambda reads the field when it runs, so if the listener is set, a row is bound, and setOnItemClickListener(null) follows, the next tap on that row calls onItemClick on null and throws. Swapping one non-null listener for another already works, precisely because the field is read late.

All of this has one cause, which is that a click is an event with its own moment and its inputs should be looked up at that moment. I want the handler installed once per row, in the MyViewHolder constructor right after ButterKnife.bind, and I want it to ask for the listener and the position only when it fires. MyViewHolder is a non-static inner class, so it can read the adapter's field directly and needs no extra constructor parameter.

For the position I use getAdapterPosition(). It takes into account updates that have been notified but not yet laid out, which matters because the caller changes the list first and the layout pass comes later. getLayoutPosition() would describe what is on screen, and in that gap it can disagree with the list the listener is about to index. A newer binding-specific accessor also exists, but it depends on the library version in use, which would have to be checked, and the older method answers the question for a plain adapter like this one.

Keeping the wiring in onBindViewHolder and only replacing the captured int would be a smaller step, but it would leave the late-listener gap open and still allocate a handler on every bind. Asking callers to use notifyDataSetChanged for every update would hide the stale position by rebinding everything, at the cost of item animations, and it would make correct clicks depend on a rule the adapter never enforces.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row's entry has been removed and the row is still animating out, or after notifyDataSetChanged until the next layout. There is no honest index to report then, so the click is dropped. Today such a tap delivers the old number, so this is a visible difference, though only in a short window where that number cannot be trusted. The listener is copied into a local first and checked for null, which covers both the never-set and the cleared case.

With the new behaviour the earlier example comes out right: after the removal at 1, the row bound at 3 reports 2 and the row bound at 4 reports 3, the last valid index. When nothing has moved, a row bound at 3 still reports 3. ShareListActivity, ShareTreeCardListActivity and SharejuActivity all pass an onItemClickListener, and its two methods keep their signatures, so those callers compile as they are. The view they receive is still the row's itemView.

One side effect deserves mention. Calling setOnClickListener makes a view clickable, so rows in an adapter with no listener will now consume taps that previously went through to whatever lies behind them. I accept that, because it is what lets a later listener reach rows that already exist. The comments on the field, in onBindViewHolder and on the interface describe the bind-time rule, so they have to change along with it.

A test should bind several rows, remove an earlier entry with notifyItemRemoved, let layout finish, and check that a click on a shifted row reports its new index. Further cases should set the listener only after binding and expect one call, clear it after binding and expect neither a call nor an exception, and click a holder without an adapter position and expect silence.

@@ -36,8 +36,9 @@
      */
     private boolean first=true;
     /**
-     * Stays null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handler.
+     * Stays null until setOnItemClickListener is called. It is looked up on every click, so a
+     * listener set later also serves rows that are already bound, and clicks are ignored while it
+     * is null.
      */
     private ShareAdapter.onItemClickListener onItemClickListener;
 
@@ -62,12 +63,8 @@
 
     @Override
     public void onBindViewHolder(final ShareAdapter.MyViewHolder holder, int position) {
-        // The listener is checked at bind time, so a listener set later reaches only rows bound
-        // after that.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(
-                    v -> onItemClickListener.onItemClick(holder.itemView,position));
-        }
+        // The holder installs its own click handler, so only the row's content is filled here. The
+        // position is valid for this call only and must not be kept for later events.
         // The bean's backup name must be non-null, since isEmpty() is called on it below.
         MiYouBean bean=this.list.get(position);
         // A recycled holder's images are replaced by these loads, so a row never keeps another
@@ -113,7 +110,8 @@
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor, so they are set before any
-     * bind call uses them.
+     * bind call uses them. The click handler is installed there as well, once for the lifetime of
+     * the holder, and therefore keeps working however often the row is bound again or moved.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -127,12 +125,34 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> dispatchClick());
+        }
+
+        /**
+         * Passes a click on this row to the listener that is set right now, together with the
+         * position the row has right now.
+         */
+        private void dispatchClick() {
+            ShareAdapter.onItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Inserts and removals move a row without binding it again, so the position has to be
+            // asked for here.
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no entry to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
         }
     }
 
     /**
-     * Implementers receive the clicked row view and the position it was bound at; this adapter
-     * only ever invokes onItemClick.
+     * Implementers receive the clicked row view and the adapter position it has at the time of the
+     * click, which may differ from the one it was bound at. Clicks on rows without a current
+     * position are not reported. This adapter only ever invokes onItemClick.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
